The progress tone always repeats a fixed 30 times and then falls silent on its own, whatever the call is doing. A call that takes longer to connect goes quiet partway through, and a screen that wants only a short cue cannot get one. Callers should be able to choose how often the tone repeats, including repeating until they release the player. Callers that set nothing should keep today's behaviour, and an out-of-range count should be refused straight away rather than failing later inside the audio track. A change of count should apply from the next play.

Today play releases any earlier track and builds a new one through createProgressTrack. That method loads the whole raw resource into a static AudioTrack. It then calls setLoopPoints(0, data.length / 2, 30) and returns the track, and play starts it. The 30 is a literal inside a private static method. Nothing on the player can reach it, so every user of the class gets exactly that much tone.

The 30 is the loop count that AudioTrack understands. The section between the loop points plays once and then repeats that many more times. A value of 0 means no repeat, and -1 means repeat until stopped. Take the example in the existing comment: a 32000-byte resource is 16000 frames, one second at 16 kHz. With a count of 30 the tone runs about 31 seconds and then the track stops by itself, although the player still holds it. A calling screen that waits longer than that for an answer is left in silence while the call is still connecting. That is the gap I want to close.

I see two ways to do it. One is to add a parameter to play. The other is to keep the count as state on the player with a setter. The calling activity builds the player once in its setup and later calls play and release with no arguments. A setter leaves those calls exactly as they are, and the count can be set once next to construction. A play(int) overload would make every caller repeat the count at each call site, and it would be easy to pass a different value by mistake on a replay. So I keep play() as it is and add setLoopCount and getLoopCount.

The count field starts at a public DEFAULT_LOOP_COUNT of 30, so a player that is never configured passes the same 30 to setLoopPoints as now. The calling activity sets nothing, so it hears the same tone for the same length. I also add a public LOOP_FOREVER constant of -1. That lets callers ask for an endless tone without knowing the platform's magic number, and it reads clearly at the call site.

Validation belongs in the setter. AudioTrack rejects loop counts below -1 with an error code, not an exception. If a bad value reached createProgressTrack, the track would start playing without its loop points and the caller would never find out why the tone is short. So setLoopCount throws IllegalArgumentException for anything below LOOP_FOREVER, and the message includes the rejected value. A count of 0 is valid and means the tone plays once. Large positive counts are passed through unchanged, because the platform accepts them.

createProgressTrack stays static and gains an int loopCount parameter. It remains a pure builder that does not read instance state, which keeps it easy to reason about. play passes the field in. The comment above setLoopPoints claims a count of 30, and that will no longer be true, so I rewrite its tail to say the section loops loopCount times after the first pass and that LOOP_FOREVER keeps it going until release stops the track. The frame arithmetic in that comment stays as it is.

Timing needs care. The count is read only when play builds a new track. Calling setLoopCount while a tone is sounding does not touch the running track; the new count applies from the next play. I do not try to call setLoopPoints on a live track, because the platform requires the track to be stopped or paused for that. Since play already tears down and rebuilds the track on every call, "takes effect on the next play" fits naturally. I state this in the setter's javadoc and in the file header.

With LOOP_FOREVER, the tone stops only through release. The existing release already stops and frees the track, and play calls release first, so an endless track is never orphaned by a second play. The remaining risk sits with the caller: a screen that asks for an endless tone must release the player when it goes away. I say so in the javadoc on play. The activity already calls release, so it is probably safe even if it later switches to an endless tone.

Two examples. A player left at the default, playing the 32000-byte resource, calls setLoopPoints(0, 16000, 30), exactly as today. After setLoopCount(LOOP_FOREVER), the next play calls setLoopPoints(0, 16000, -1), and the tone runs until release. setLoopCount(-2) throws IllegalArgumentException, the stored count stays unchanged, and no track is built. setLoopCount(0) gives setLoopPoints(0, 16000, 0), a single one-second pass.

A test should check four things. First, a new player reports getLoopCount() of 30. Second, the setter accepts -1, 0 and positive values and rejects -2 without changing the stored count. Third, setting a count while a track exists does not change that track until the next play. Fourth, for each chosen count, the count handed to setLoopPoints matches it. The last two probably need a device or instrumentation test, because the player constructs the AudioTrack itself.

@@ -2,6 +2,8 @@
  * Plays a looping tone from a raw resource on the voice-call stream. play first releases any
  * current track; createProgressTrack then loads the whole resource through readDescriptorInto into
  * a static 16 kHz mono 16-bit AudioTrack, which play starts. release stops and frees the track.
+ * How often the tone repeats is chosen with setLoopCount (30 by default, LOOP_FOREVER to repeat
+ * until release) and applies from the next play.
  * Only the application context is kept, so the player holds no Activity.
  */
 package app.media;
@@ -23,14 +25,41 @@
 
     static final String TAG = "b";
 
+    /** Loop count used unless setLoopCount chooses another. */
+    public static final int DEFAULT_LOOP_COUNT = 30;
+
+    /** Loop count that repeats the tone until release is called. */
+    public static final int LOOP_FOREVER = -1;
+
     private Context appContext;
     private AudioTrack track;
+    private int loopCount = DEFAULT_LOOP_COUNT;
 
     public ProgressTonePlayer(Context context) {
         appContext = context.getApplicationContext();
     }
 
-    private static AudioTrack createProgressTrack(Context context) throws IOException {
+    /**
+     * Sets how many times the tone repeats after its first pass: 0 plays it once and
+     * LOOP_FOREVER repeats it until release. The value applies from the next play call; a tone
+     * already sounding keeps the count it started with.
+     */
+    public void setLoopCount(int loopCount) {
+
+        if (loopCount < LOOP_FOREVER)
+            throw new IllegalArgumentException("Loop count must be -1 or more: " + loopCount);
+
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * Returns the loop count the next play call will use.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    private static AudioTrack createProgressTrack(Context context, int loopCount) throws IOException {
 
         Resources resources = context.getResources();
         AssetFileDescriptor fd = resources.openRawResourceFd(R.raw.progress_tone);
@@ -53,8 +82,9 @@
             track.write(data, 0, data.length);
             // Loop points count frames, and 16-bit mono uses 2 bytes per frame, so data.length / 2
             // is the frame count: 32000 bytes are 16000 frames, one second at 16 kHz. The section
-            // is looped with a count of 30.
-            track.setLoopPoints(0, data.length / 2, 30);
+            // is looped loopCount times after the first pass; LOOP_FOREVER keeps it looping until
+            // release stops the track.
+            track.setLoopPoints(0, data.length / 2, loopCount);
 
             return track;
         } finally {
@@ -82,13 +112,17 @@
         }
     }
 
+    /**
+     * Starts the tone with the current loop count. With LOOP_FOREVER the tone only stops when
+     * release is called, so callers choosing it must release the player when they are done.
+     */
     public void play() {
 
         // Releasing first means repeated play calls never leave an older track still sounding.
         release();
 
         try {
-            track = createProgressTrack(appContext);
+            track = createProgressTrack(appContext, loopCount);
             track.play();
 
         } catch (Exception e) {
